Let a screen that hosts the image pager react when the user taps a page. Today a tap on a photo goes nowhere, so a viewer cannot toggle its controls or close itself. The screen should learn which page was tapped; zooming, swiping and existing callers must keep working.

The adapter takes its context, list and crop flag through a constructor, and when a page is ready it adds the inflated view to the container and returns it. Between those steps nothing connects a tap to the outside, and the state held next to cropPhoto has no place for a host to register interest. The PhotoView field is private, so a host has no clean way to attach a listener itself, and the field follows the latest page created rather than the one on screen.

I want an optional callback on the adapter that receives the page position. A click listener on the page's root view is the obvious alternative, but PhotoView handles touches itself for zooming and panning, so the root would probably miss them. A touch listener on the pager would have to tell taps from swipes and double taps by hand. PhotoView already offers a view tap listener that fires for a confirmed single tap, so double-tap zoom stays separate. I prefer it to the photo tap listener because it also covers the empty bars around a photo.

A public nullable property suits this better than another constructor parameter. ImageViewActivity and CaptureViewerPhotosFragment both build the adapter with three arguments, and those calls stay valid as they are. The listener reads the property when the tap happens, not when the page is created, so a host can assign the callback after handing the adapter to the pager, and pages that already exist honour it. Each listener captures its own position argument, so it does not matter that the photoView field later points at another page.

Take a pager with three images where the user taps the second one. Now nothing is called; with the callback set, it receives 1, since positions start at zero. With the callback left null, the same tap still does nothing visible. A test should pin down that two live pages each report their own position, that a callback assigned after page creation is used, and that a tap with none assigned does not crash.

@@ -44,6 +44,14 @@
      */
     private lateinit var photoView: PhotoView
     private var cropPhoto = true
+    /**
+     * Called on the main thread with the zero-based page position when the user taps a page once.
+     * Taps on the empty area around the photo count too; a double tap still zooms and is not
+     * reported. It is read at the moment of the tap, so it may be set or replaced after the
+     * pages have been created. Null, the default, ignores taps.
+     */
+    var onPageTap: ((position: Int) -> Unit)? = null
+
     constructor() : super()
     constructor(context: Context?, uris: ArrayList<ImageAttachment>, cropPhoto : Boolean) {
         this.context = context
@@ -137,6 +145,13 @@
         } catch (e : Exception) {
             FieldLog.e("Exif", "Error al iniciar la vista del Exif", saveLog = true, exception = e)
         }
+        // PhotoView handles touches itself for zooming and panning, so the tap is taken from its
+        // own listener and not from a click listener on the page. The position is captured here
+        // because photoView will point to another page by the time the user taps.
+        photoView.setOnViewTapListener { _, _, _ ->
+            onPageTap?.invoke(position)
+        }
+
         container.addView(view)
         return view
     }
